A thread waiting on this runnable gets the same empty list in three different situations: the measurement service really has no conditional properties, there is no service connection, or the remote call threw a RemoteException. The two failures are only logged, so the waiter cannot tell "nothing there" from "could not ask". Callers need to be able to learn whether the fetch succeeded and, if not, which failure happened. Existing callers that do not care must keep working exactly as they do now, and the existing constructor has to stay.

Today run holds the monitor of resultHolder and asks AppMeasurementClient.getService for a client. If the client is null, it logs and stores Collections.emptyList(). If the remote call throws RemoteException, it logs and stores Collections.emptyList() again. On success it stores whatever getConditionalUserProperties returned. In every case finally calls notify. The header comment treats the empty list as a guarantee that the waiter never finds the reference untouched. That guarantee is useful, but it costs information: the only signal the waiter gets is the list, and an empty list is also a perfectly valid answer from a healthy service.

The cause is that the runnable has one output channel, and it is overloaded for two jobs: carrying data and carrying "something went wrong". A caller that wants to retry after a lost connection, or show a different message than "no properties", has nothing to go on. The error text only goes to the logger.

I want a second, optional output: a status the runnable publishes alongside the list. I will model it as a small nested enum with SUCCESS, NOT_CONNECTED and REMOTE_EXCEPTION. These map one-to-one onto the three paths run already has. The status travels through another AtomicReference that the caller supplies through a new seven-argument constructor. The existing six-argument constructor stays and delegates with a null holder. Nothing that builds the runnable today has to change, and because the arity differs there is no overload ambiguity. A private helper skips publishing when the holder is null, so the three call sites stay one line each.

The code itself suggests a few other options, and I reject each. I could store a different sentinel in resultHolder on failure, such as null or the exception itself. That breaks the stated promise to waiters, and every existing reader would suddenly see a non-list value. I could throw out of run, but it runs on some worker thread where nobody catches it, and the notify in finally would wake the waiter to a reference left untouched. I could carry the RemoteException itself instead of an enum, but the not-connected path has no exception to carry, and the exception is already logged. A fixed set of outcomes is enough for a caller to branch on.

Ordering matters. A waiter may poll resultHolder.get() for a non-null value rather than rely purely on the notify. So the status has to be visible by the time the list is. Both are AtomicReference writes, so publishing the status first and the result second means any thread that reads the new result also sees the status. On the failure paths this just means calling the helper before resultHolder.set. On the success path it requires a small restructuring. Currently the remote call's return value goes straight into resultHolder.set inside each branch of the appId check. I will instead capture it in a local of type Object, then publish SUCCESS, then store the local. Object is enough because resultHolder is a raw AtomicReference. The two branches and their argument orders stay exactly as they are. If the remote call throws, neither SUCCESS nor the result is written, and the catch block publishes REMOTE_EXCEPTION before storing the empty list. disconnectService still runs only after a successful fetch, so its comment stays true.

Two examples. With appId "app" and no service connection, today's code stores an empty list and the waiter has no way to know the service was never reached. With the new code, the status holder receives NOT_CONNECTED and then resultHolder receives the same empty list. With appId null and a connected service that returns an empty list, today's code stores that empty list. The new code stores it too, and the status reads SUCCESS. The list values are identical in both cases, and only the status separates them.

Edge cases. If the service returns null on success, resultHolder still gets null exactly as before, with status SUCCESS. A RuntimeException from the remote call is not caught today and still is not, so neither holder is written on that path. The status holder may be reused across runs. Every handled path overwrites it, so a stale value from an earlier run can only survive the unhandled-exception case. If two runnables share one status holder but not one result holder, their statuses can interleave. The comment on the field should make clear it belongs with one resultHolder.

Beyond run, the header comment needs a sentence about the optional status and its ordering guarantee, and the new field and enum need short comments. The inline comment about the null client should say it also records NOT_CONNECTED. Both constructors keep assigning every public final field, with the old one passing null for statusHolder.

A test should use a fake client that returns an empty list, and assert SUCCESS plus an empty result. It should use a null client, for NOT_CONNECTED, and a client that throws RemoteException, for REMOTE_EXCEPTION, both with an empty result. It should construct with the six-argument constructor and confirm run completes and notifies without a status holder. Finally it should check that when a polling reader sees the result, the status is already set.

@@ -3,7 +3,9 @@
  * shared AtomicReference. run holds that reference's monitor while it works and calls notify in
  * finally. A thread waiting on the same reference therefore wakes once a value has been stored.
  * Both failure paths, no service connection and a RemoteException, store an empty list so the
- * waiter never sees the reference left untouched.
+ * waiter never sees the reference left untouched. Callers that need to tell a genuinely empty
+ * result from a substituted one may pass a second reference; it receives a FetchStatus, always
+ * stored before the result, so a reader that sees the result also sees its status.
  */
 package unnamed;
 
@@ -22,15 +24,41 @@
     public final String eventName;
     public final String origin;
     public final AtomicReference resultHolder;
+    // Optional and may be null; pair it with a single resultHolder so statuses do not interleave.
+    public final AtomicReference statusHolder;
+
+    /**
+     * Outcome of a fetch, published through statusHolder so a waiter can tell a genuinely empty
+     * result from the empty list stored after a failure.
+     */
+    public enum FetchStatus {
+        SUCCESS,
+        NOT_CONNECTED,
+        REMOTE_EXCEPTION
+    }
 
     public ConditionalPropertiesRunnable(AppMeasurementClient appMeasurementDynamiteService, AtomicReference atomicReference,
                                   String appId, String eventName, String origin, zzn appMetadata) {
+        this(appMeasurementDynamiteService, atomicReference, null, appId, eventName, origin, appMetadata);
+    }
+
+    public ConditionalPropertiesRunnable(AppMeasurementClient appMeasurementDynamiteService, AtomicReference atomicReference,
+                                  AtomicReference statusHolder, String appId, String eventName, String origin,
+                                  zzn appMetadata) {
         this.service = appMeasurementDynamiteService;
         this.resultHolder = atomicReference;
+        this.statusHolder = statusHolder;
         this.appId = appId;
         this.eventName = eventName;
         this.origin = origin;
         this.appMetadata = appMetadata;
+    }
+
+    // Must be called before resultHolder is set, so the status is visible once the result is.
+    private void publishStatus(FetchStatus status) {
+        if (this.statusHolder != null) {
+            this.statusHolder.set(status);
+        }
     }
 
     @Override
@@ -41,24 +69,28 @@
             try {
                 IMeasurementClient iMeasurementClient = AppMeasurementClient.getService(this.service);
                 // A null client means no service connection: the method logs, stores an empty list
-                // and returns, and finally still notifies the waiter.
+                // and returns after recording NOT_CONNECTED, and finally still notifies the waiter.
                 if (iMeasurementClient == null) {
                     this.service.getLogger().getErrorLogger().logError(
                             "(legacy) Failed to get conditional properties; not connected to service",
                             EventNameFormatter.format(this.appId), this.eventName, this.origin);
+                    publishStatus(FetchStatus.NOT_CONNECTED);
                     this.resultHolder.set(Collections.emptyList());
                     return;
                 }
                 // A null or empty appId selects the call taking eventName, origin and the app
                 // metadata. Otherwise the call taking appId, eventName and origin is used. The two
                 // calls take their arguments in different orders.
+                Object properties;
                 if (TextUtils.isEmpty(this.appId)) {
-                    this.resultHolder.set(iMeasurementClient.getConditionalUserProperties(this.eventName, this.origin,
-                            this.appMetadata));
+                    properties = iMeasurementClient.getConditionalUserProperties(this.eventName, this.origin,
+                            this.appMetadata);
                 } else {
-                    this.resultHolder.set(iMeasurementClient.getConditionalUserProperties(this.appId, this.eventName,
-                            this.origin));
+                    properties = iMeasurementClient.getConditionalUserProperties(this.appId, this.eventName,
+                            this.origin);
                 }
+                publishStatus(FetchStatus.SUCCESS);
+                this.resultHolder.set(properties);
                 // Reached only after a successful fetch; the null-client return and the
                 // RemoteException path both skip this disconnect.
                 AppMeasurementClient.disconnectService(this.service);
@@ -66,6 +98,7 @@
                 this.service.getLogger().getErrorLogger().logError(
                         "(legacy) Failed to get conditional properties; remote exception",
                         EventNameFormatter.format(this.appId), this.eventName, e);
+                publishStatus(FetchStatus.REMOTE_EXCEPTION);
                 this.resultHolder.set(Collections.emptyList());
             } finally {
                 // Runs on every path, including the early return, so a waiter is woken exactly
